Every time a checklist row is bound, the adapter allocates three new TextWatcher objects for its holder, even when that holder already carries working ones from its previous bind. Scrolling a list or rebinding all rows therefore produces garbage in proportion to the number of binds, on the main thread. Binding a recycled row should not allocate watchers again. Edits must still reach the current callbacks with the row's layout position at the time of the edit, unparsable amounts must still be reported as 0, and filling the fields during a bind must still trigger no callback.

Today convert removes the holder's previous watchers from the three fields and then unconditionally assigns new anonymous TextWatcher objects to moneyWatcher, numberWatcher and nameWatcher. The old ones become garbage as soon as they are replaced. Because convert runs for every row that scrolls into view and for every row of a full rebind, these allocations sit on the path where a list is most sensitive to extra work.

Nothing in the watchers requires this. None of them captures item or any other value that belongs to one particular bind. They use only the callback properties of the adapter and holder.layoutPosition, and they read both when the text changes. A watcher built on the first bind therefore behaves exactly like one built on the tenth, as long as the same adapter and the same holder are involved. The holder already stores the watchers so that they can be removed later, which makes it the natural place to keep them for reuse.

The simplest condition would be to build a watcher only when the holder's field is null. I decide against it because ItemViewHolder is not tied to one adapter instance. If two adapters of this class share a RecycledViewPool, a holder can be bound by one and later by the other. The present code handles that correctly, since each bind creates watchers that belong to the adapter doing the binding. A plain null check would leave the first adapter's watchers in place and send edits to the wrong callbacks. I do not know of such a pool in the program, but keeping this case correct costs only one reference.

So the holder also records which adapter built its watchers, in watcherOwner. On a bind, the adapter compares that field with itself by identity. A new holder has null there, so the same test covers the first bind as well as the move to another adapter. When the owner matches, all three watchers are kept. The reference does not make the holder retain anything new, because the watchers already capture the adapter.

The three anonymous classes differ only in what onTextChanged does with the text, so I build them through one private helper, editWatcher, which takes that part as a lambda. The helper passes s.toString() on, exactly as each watcher does now. The lambda adds one small object per watcher, but only when watchers are built. The lambdas still mention moneyCallback, numberCallback and nameCallback directly, so each property is read at edit time. This matters because GoodsCheckListActivity creates the adapter first and registers its callbacks through setOnEditListener in a separate call.

The order inside convert has to stay as it is. The old watchers are removed before the block that may replace them, so after a change of owner the previous adapter's watchers are already detached. The calls to addTextChangedListener at the end remain, because the watchers must be off while setText fills the fields. Removing and adding a listener is cheap compared with what I want to avoid, so I do not replace it with a flag that suppresses callbacks during a bind.

Suppose 8 holders are each bound 5 times by one adapter. That is 40 binds, and the present lines create 120 watchers, whereas the new lines create 24, three for each holder. The reported values do not move. If the user edits the money field of the row at layout position 4 so that it reads "12", moneyCallback receives 12 and 4 both before and after the change. If the field reads "12a", toIntOrNull returns null and the callback receives 0 and 4 in both cases.

A test should bind one holder twice with the same adapter and check that all three watcher fields hold the same instances afterwards, and that one later edit fires its callback exactly once. A second test should bind a holder with one adapter and then with another, and check that an edit reaches only the second adapter's callback. The file's opening comment says that new watchers are built on each bind, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds editable checklist rows with name, number and money fields, and reports each edit through
  * callbacks along with the row's layout position. On each bind the holder's previous TextWatchers
- * are removed, new ones are built, the item's values are written into the fields, and only then
+ * are removed, new ones are built unless this adapter already built the holder's current ones,
+ * the item's values are written into the fields, and only then
  * are the watchers reattached. A shared color string sets the hint colors and the unchecked
  * stroke. Changing it through the color property rebinds all rows, while setColorSilently only
  * stores it for later binds.
@@ -81,34 +82,16 @@
         holder.numberWatcher?.let { binding.itemNumber.removeTextChangedListener(it) }
         holder.nameWatcher?.let { binding.itemName.removeTextChangedListener(it) }
 
-        // Text that is empty or not an integer is reported as 0, so "12a" gives 0. The position
-        // comes from layoutPosition at the moment of the edit, not at bind time.
-        holder.moneyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                moneyCallback(s.toString().toIntOrNull() ?: 0, holder.layoutPosition)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        holder.numberWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                numberCallback(s.toString().toIntOrNull() ?: 0, holder.layoutPosition)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        // The name is passed through as typed, with no parsing.
-        holder.nameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameCallback(s.toString(), holder.layoutPosition)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        // The watchers hold no per-item state, so they are reused until another adapter binds the
+        // holder, for example through a shared view pool.
+        if (holder.watcherOwner !== this) {
+            // Text that is empty or not an integer is reported as 0, so "12a" gives 0. The position
+            // comes from layoutPosition at the moment of the edit, not at bind time.
+            holder.moneyWatcher = editWatcher { moneyCallback(it.toIntOrNull() ?: 0, holder.layoutPosition) }
+            holder.numberWatcher = editWatcher { numberCallback(it.toIntOrNull() ?: 0, holder.layoutPosition) }
+            // The name is passed through as typed, with no parsing.
+            holder.nameWatcher = editWatcher { nameCallback(it, holder.layoutPosition) }
+            holder.watcherOwner = this
         }
 
         ImageLoader3.with(context.applicationContext).load(imageUrl).into(binding.clickIv)
@@ -148,6 +131,15 @@
         binding.itemName.addTextChangedListener(holder.nameWatcher!!)
     }
 
+    private fun editWatcher(onEdit: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdit(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     /**
      * The holder keeps its watchers so the next bind can remove them. Without this, a recycled
      * view would collect watchers and fire callbacks once per past bind.
@@ -157,5 +149,8 @@
         var moneyWatcher: TextWatcher? = null
         var numberWatcher: TextWatcher? = null
         var nameWatcher: TextWatcher? = null
+
+        // The adapter whose callbacks the watchers above report to, or null before the first bind
+        var watcherOwner: GoodsChecklistItemAdapter? = null
     }
 }
